When a report has only one located row, or all its points sit within a few metres of each other, centring the map zooms in as far as it can. The user sees a marker on an almost blank background, with nothing to show where it is. Framing around such points should keep a sensible stretch of surroundings in view, about a kilometre across, still centred on the points. This should hold for both markers and plain coordinates, including points on either side of the 180th meridian. Points spread wider than that should be framed exactly as today.

Both fitMapToCenter overloads do the same thing once they have at least one point. They include every position in a LatLngBounds.Builder, build the bounds and animate the camera to them with 120 pixels of padding. An empty list is skipped, because building without any point throws. There is no other condition, so the size of the resulting area never plays a part in how the camera is placed.

That matters because newLatLngBounds asks for the greatest zoom at which the bounds still fit. For a city or a region this is exactly right. For one point the south-west and north-east corners are the same coordinate, the area has no size, and any zoom fits it, so the camera goes as close as the map permits. Several rows recorded at the same address give the same result, and so, nearly, do points a few metres apart.

Take a single marker at latitude 48.85, longitude 2.35. Today the bounds run from (48.85, 2.35) to (48.85, 2.35), and that is what reaches the camera. With a minimum span of 0.01 degrees they run from (48.845, 2.345) to (48.855, 2.355) instead. The centre is the same, but the view now covers about 1.1 kilometres from north to south, which should be enough to recognise the neighbourhood.

I could treat a list of size one as a special case and use a fixed zoom level for it. That misses the case of ten markers on one building, which looks just as bad, and it brings in a zoom number unrelated to the padding or the view size. Widening the bounds covers the lone point and the cluster with one rule, and the camera still goes through the same newLatLngBounds call with the same 120 pixels.

The rule should only apply when both the latitude span and the longitude span are below the minimum. If points lie along one road running north to south, the longitude span may be zero while the latitude span is half a degree; the long side already keeps the zoom reasonable, and widening the short side would gain nothing. So as soon as either span reaches 0.01 degrees, the bounds pass through untouched. Two points at (48.80, 2.30) and (48.90, 2.40) span about 0.1 degrees each way and get the same bounds as they do now.

Longitude needs care around the 180th meridian. Points at 179.999 and -179.999 are close neighbours, and the builder gives bounds whose west edge is 179.999 and whose east edge is -179.999. A plain subtraction gives about -359.998. Being negative it would pass as small here, but it would do the same for bounds that cross the meridian and are 40 degrees wide, and those would be wrongly shrunk to a tiny square. Adding 360 to a negative difference gives the true span, about 0.002 in the first case and 40 in the second.

Once the spans are known to be small, the widened area is the centre of the old bounds plus and minus half the minimum on each axis. Since each old span is below the full minimum, the new area always contains every original point. LatLng wraps longitudes that run past 180 and clamps latitudes at the poles, so the corners stay valid without extra arithmetic. The centre comes from getCenter, which already allows for bounds that cross the meridian.

The two overloads differ only in how they read a position, so I want the framing step in one private method that both of them call. Otherwise the minimum would have to be applied twice, and the two could drift apart. The public signatures stay as they are. The ad hoc map passes a list of coordinates and the OLAP map passes markers, and both get the new framing without any change on their side. The visible difference for them is limited to lone points and tight clusters, which is the purpose.

A minimum given in degrees is not a fixed distance on the ground. A hundredth of a degree of longitude gets shorter towards the poles, so the east to west extent is less than a kilometre at high latitudes. I accept that, because the aim is recognisable surroundings rather than an exact scale, and correcting for latitude would add a formula whose effect few users would notice. The comment on the constant should say that the distance is for latitude.

A test should pin down the bounds handed to the camera rather than a zoom level, which depends on the view size. The useful cases are one point, two identical points, a cluster inside the minimum, a line that is long on one axis only, a wide spread that comes through unchanged, and pairs on both sides of the 180th meridian, one near and one far apart. An empty list should still leave the camera alone, as the existing condition in both overloads ensures.

@@ -4,7 +4,8 @@
  * of path: they look up the REPORT entity for the given user id, take the server files folder for
  * that entity's server key, and add a templates/map subfolder. A missing file, or one that fails
  * to read, gives null instead of throwing. The icon builders return a BitmapDescriptor, which
- * callers can use as a marker icon. None of the methods keep state between calls.
+ * callers can use as a marker icon. Camera framing keeps a minimum span, so a lone point or a
+ * tight cluster is shown with its surroundings. None of the methods keep state between calls.
  */
 package com.evtato.android.map;
 
@@ -53,6 +54,12 @@
 	private static final String TAG = "MapUtilities";
 
 	/**
+	 * Smallest area, in degrees on each axis, that fitMapToCenter frames. In latitude 0.01 degrees
+	 * is about 1.1 km; in longitude the distance shrinks towards the poles.
+	 */
+	private static final double MIN_FIT_SPAN_DEGREES = 0.01;
+
+	/**
 	 * Looks for geoJsonName under templates/map/geojson/ and parses it with the GeoJSON library,
 	 * for example as a FeatureCollection. It returns null if the file is absent or if parsing
 	 * throws a JSONException or IOException.
@@ -164,6 +171,10 @@
 		return BitmapDescriptorFactory.fromBitmap(icon);
 	}
 
+	/**
+	 * Moves the camera so that all markers are in view. A single marker, or markers very close
+	 * together, are framed with some of their surroundings instead of at the closest zoom.
+	 */
 	public static void fitMapToCenter(GoogleMap aMap, ArrayList<Marker> markers) {
 		// An empty list leaves the camera unchanged, because LatLngBounds.Builder.build throws
 		// IllegalStateException when no point was included.
@@ -172,9 +183,7 @@
 			for (Marker marker : markers) {
 				builder.include(marker.getPosition());
 			}
-			LatLngBounds bounds = builder.build();
-			// 120 is the padding in pixels kept between the bounds and the map edges.
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+			animateToBounds(aMap, builder.build());
 		}
 	}
 
@@ -184,9 +193,37 @@
 			for (LatLng poInfo : poInfos) {
 				builder.include(poInfo);
 			}
-			LatLngBounds bounds = builder.build();
-			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-		}
+			animateToBounds(aMap, builder.build());
+		}
+	}
+
+	private static void animateToBounds(GoogleMap aMap, LatLngBounds bounds) {
+		// 120 is the padding in pixels kept between the bounds and the map edges.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(widenToMinSpan(bounds), 120));
+	}
+
+	/**
+	 * Returns the bounds unchanged if they reach the minimum span on at least one axis. Smaller
+	 * bounds are replaced by an area of the minimum span around the same center.
+	 */
+	private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		// Bounds that cross the 180th meridian have a west edge greater than their east edge.
+		if (lngSpan < 0) {
+			lngSpan += 360;
+		}
+
+		if (latSpan >= MIN_FIT_SPAN_DEGREES || lngSpan >= MIN_FIT_SPAN_DEGREES) {
+			return bounds;
+		}
+
+		// LatLng wraps longitudes beyond 180 and clamps latitudes at the poles.
+		LatLng center = bounds.getCenter();
+		double halfSpan = MIN_FIT_SPAN_DEGREES / 2;
+		LatLng southwest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+		LatLng northeast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+		return new LatLngBounds(southwest, northeast);
 	}
 
 	/**
